The operation data check list for the outdoor unit only comes as one full set. A unit with a single compressor therefore gets entries for a second compressor and its inverter, which it does not have. A technician can mistake those rows for missing readings.

Make it possible to ask for the entries that suit a given number of compressors. With one compressor, leave out those that clearly belong to the second. With any other number, including an unknown one, give the full set. Keep the declaration order, and leave the existing full list, labels and string resources as they are.

The enum describes the rows of the operation data check, and its declaration order is the row order because `values()` returns entries in that order. That is the only list it offers. `values()` takes no argument and knows nothing about the unit being read, so a unit with one compressor gets the same 67 entries as a unit with two. Among them are `COMPRESSOR_2_OPERATION_TIME` and `INVERTER_2_COMPRESSOR_FREQUENCY`, which have nothing to describe on the smaller unit.

The enum is the right place to fix this. Whether an entry belongs to the second compressor is a fact about the entry, just as its string resource is, and `getStringResource` already answers that kind of question with a `when(this)`. If a screen kept its own list of rows to skip, that list would drift whenever an entry is added here. So I add `isSecondCompressorOnly`, written in the same style as `getStringResource`, and a companion function `forCompressorCount` that uses it to build the list.

I considered a second constructor parameter that marks each entry. It would put the fact beside the label, but it would spread the change over nine separate declarations, and the complete set could no longer be read in one place. I also considered looking for a "2" in the name or label. That is wrong, because the fans and valves are numbered too: `FAN_INVERTER_2_FIN_TEMPERATURE` is about a fan inverter and says nothing about how many compressors there are. An explicit list avoids that mistake.

The main decision is which entries to list. I take the nine whose names say compressor 2 or inverter 2 outright: frequency, discharge gas temperature, fin temperature, primary and secondary current, operation time, time since maintenance, PCB ROM number and the inverter compressor relay. `CAUSE_CODE_INVERTER_STOPPAGE_2` and `RELAY_CRANKCASE_HEATER_2` are less clear. The 2 in each probably refers to the second inverter or compressor, but the name could also mean a second code or a second heater on the same machine. Hiding a real stoppage code is worse than showing an empty row, so both stay in the list, and the comment says why.

The compressor count needs the same caution. The caller probably reads it from the unit, so it may be 0 or otherwise unusable before the data arrives. I filter only when the count is exactly 1 and return everything for any other value. Throwing on 0 would turn a late reading into a crash, and treating 0 like 1 would hide rows on a unit that may well have two compressors.

In numbers, `values()` gives 67 entries today whatever the unit is, and it still does afterwards. `forCompressorCount(1)` gives 58, which is 67 minus the nine listed entries. `forCompressorCount(2)` and `forCompressorCount(0)` both give all 67. For a single entry, `COMPRESSOR_2_OPERATION_TIME.isSecondCompressorOnly()` is true, while the same call on `COMPRESSOR_1_OPERATION_TIME` is false. `filterNot` keeps the sequence it is given, so the remaining rows stay in declaration order.

No label and no resource id changes, so values that `OperationDataCheckResource` files under a label keep their key. Leaving an entry out of the list only means that its row is not asked for. The screen still has to call `forCompressorCount` with the unit's count before a technician sees the shorter list. Two comments need an addition: the one at the top, which explains row order, and the one on the enum, which tells maintainers what a new entry requires. Without the second, someone could add another entry for compressor 2 and not notice that it also has to be listed.

A test should compare the result for 1 with the full list minus exactly those nine entries, including the order. It should check that 2 and 0 both equal `values().toList()`. It should also assert that the two ambiguous entries and the second fan's entries are still there for a count of 1, because a later tidy-up is most likely to sweep those in by mistake.

@@ -2,6 +2,8 @@
  * Lists the outdoor-unit fields of the operation data check, each with a short label that
  * OperationDataCheckResource uses both as the row title and as the key it files values under.
  * Declaration order sets the row order, because values() returns entries in that order.
+ * forCompressorCount keeps that order too, but leaves out the entries of the second compressor for
+ * a unit that has only one.
  * getStringResource adds a localized label resource for a subset of entries and returns 0 for the
  * rest.
  */
@@ -23,6 +25,9 @@
  * Labels must stay distinct. OperationDataCheckResource files each value under its entry's
  * displayName, so two entries with the same label would pool their values, and both rows would
  * show the combined list.
+ *
+ * An entry that exists only for the second compressor or its inverter must also be listed in
+ * isSecondCompressorOnly. Otherwise it stays among the rows of a unit with one compressor.
  */
 enum class EnumOduOperationDataCheck(val displayName : String) {
 
@@ -100,6 +105,27 @@
     ;
 
     /**
+     * True for the entries that describe compressor 2 or its inverter, and so mean nothing on a
+     * unit with one compressor. CAUSE_CODE_INVERTER_STOPPAGE_2 and RELAY_CRANKCASE_HEATER_2 are
+     * left out on purpose: their names do not say clearly that they belong to the second
+     * compressor, and an empty row does less harm than a hidden value.
+     */
+    fun isSecondCompressorOnly(): Boolean {
+        return when(this) {
+            INVERTER_2_COMPRESSOR_FREQUENCY,
+            DISCHARGE_GAS_TEMPERATURE_COMPRESSOR_2,
+            INVERTER_2_FIN_TEMPERATURE,
+            INVERTER_2_COMPRESSOR_PRIMARY_CURRENT,
+            INVERTER_2_COMPRESSOR_SECONDARY_CURRENT,
+            COMPRESSOR_2_OPERATION_TIME,
+            TIME_SINCE_COMPRESSOR_2_MAINTENANCE,
+            INVERTER_2_PCB_ROM_NUMBER,
+            RELAY_INVERTER_COMPRESSOR_2 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns a string resource id for 14 of the 67 entries; the other 53 fall to else and get 0.
      * Android never assigns 0 as a resource id, so a caller must check for 0 before resolving the
      * result.
@@ -124,4 +150,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the entries that suit a unit with the given number of compressors, in
+         * declaration order. Only a count of exactly 1 leaves entries out. Any other value,
+         * including 0 for a count that is not known yet, returns all of them.
+         */
+        fun forCompressorCount(compressorCount: Int): List<EnumOduOperationDataCheck> {
+            return if (compressorCount == 1) {
+                values().filterNot { it.isSecondCompressorOnly() }
+            } else {
+                values().toList()
+            }
+        }
+    }
+
 }
